The menu code, name and icon of a menu tree entry are stored exactly as they arrive. A code with stray spaces, or an icon that is an empty or whitespace-only string rather than absent, makes two entries for the same menu compare unequal and hash differently. They then also show up differently in the serialized result. Surrounding whitespace should not count, and blank text should be treated the same as a missing value, however the entry is built. Callers will see trimmed values, and null where they used to get blank strings.

The class keeps a menu entry's id, code, name and icon, plus the list of child nodes. Every text field is stored exactly as handed in: the constructor and the setters assign the parameter straight to the field. Equality, hashing and toString all read those fields back through the getters. Any stray character in the input therefore becomes part of the object's identity.

That matters for this class in particular. The service builds these entries from values it reads off the child menu nodes, passing mdmMenuVo.getBizMenuCode() and getBizMenuName() into the constructor and keying a map by menu id. The entries are also deserialized through the no-argument constructor and the setters. Menu codes, names and icons typed into admin screens often carry trailing spaces. Icons are often left as an empty string instead of being absent.

Under the present lines, an entry with code " SYS01 " and one with "SYS01" fail equals at the bizMenuCode comparison. In hashCode, the second step folds in different string hashes, so the two land in different buckets. An icon of "" against a null icon also differs. The empty string hashes to 0 while null contributes 43, and toString prints "bizMenuIcon=" for one and "bizMenuIcon=null" for the other. So one logical menu entry behaves as two.

I want a single rule for the three text fields. Trim surrounding whitespace, and if nothing is left, store null. Applying it when values come in, rather than inside equals and hashCode, keeps the stored state, the getters, toString and the JSON output consistent with one another. Equals and hashCode already read through the getters, so they pick up the normalized values without being touched. Their null handling, with 43 as the null contribution, already gives blank and absent the same hash once blank becomes null.

The alternative the file suggests is normalizing inside the getters, since the comments stress that the getters drive equality. That would leave raw values in the fields while every reader sees something else, which is confusing and costs work on every call. Normalizing in both the setters and the all-fields constructor covers every way in. A small private static helper keeps the rule in one place so the three setters and the constructor cannot drift apart. It is private because nothing outside needs it, and no public name changes.

I leave bizMenuId and mdmMenuVos alone. The id is a Long, with no blank form. The list comment promises the caller's list is kept as given, and the service probably relies on that by adding children to the list after construction. Copying or filtering it would break that. The list's equality behaviour and its documented null handling stay exactly as they are.

For the edge cases, trim removes characters up to and including the ASCII space, which covers tabs and line breaks. It does not remove the full-width ideographic space. I accept that limit rather than reach for a newer API whose availability on the project's Java level I still have to check. A null input stays null without calling trim. A value with inner spaces, such as "User Admin", keeps them; only the ends are cut. Two values that differ only in letter case still differ, because case may well be meaningful in codes.

Callers will notice the change in three ways. The getters return trimmed strings. A blank code, name or icon comes back as null instead of "". Serialized JSON carries null where it previously carried an empty or padded string. I should mention this in the type's top comment and in a note above the text getters. The header currently says two instances with the same values act as one key, which is now true in a broader sense, and it should say so. The hashCode comment about all five fields being null still holds as written.

With the new lines, " SYS01 " and "SYS01" both store "SYS01", so the two entries are equal and share a hash code. An icon of "   " and an icon of null both store null, so each contributes 43 to the hash, and toString prints "bizMenuIcon=null" for both. A name of "Orders" is unaffected and stored as given.

A test should build one entry through the constructor and another through the setters. It should use padded and blank variants of the code, name and icon and assert that equals, hashCode and toString agree with an entry built from the clean values. It should also check that inner whitespace survives, that null stays null, and that the child list reference returned by getMdmMenuVos is still the very list passed in.

@@ -3,6 +3,8 @@
  * it, as a tree-shaped result that callers build through the constructor or setters and read back
  * through the getters. Equality, hashing and the string form all read the five fields through the
  * getters. Two instances with the same values therefore act as one key in hash collections.
+ * The code, name and icon are trimmed on the way in, and a value that is empty after trimming is
+ * stored as null, so padded or blank text does not split one menu entry into two keys.
  */
 package com.fentador.base.pojo.mdm.vo;
 
@@ -54,6 +56,10 @@
         return bizMenuId;
     }
 
+    /**
+     * The code, name and icon getters return the trimmed value, or null when the value given was
+     * null, empty or only whitespace.
+     */
     public String getBizMenuCode() {
         return bizMenuCode;
     }
@@ -79,15 +85,15 @@
     }
 
     public void setBizMenuCode(final String bizMenuCode) {
-        this.bizMenuCode = bizMenuCode;
+        this.bizMenuCode = normalize(bizMenuCode);
     }
 
     public void setBizMenuName(final String bizMenuName) {
-        this.bizMenuName = bizMenuName;
+        this.bizMenuName = normalize(bizMenuName);
     }
 
     public void setBizMenuIcon(final String bizMenuIcon) {
-        this.bizMenuIcon = bizMenuIcon;
+        this.bizMenuIcon = normalize(bizMenuIcon);
     }
 
     /**
@@ -96,6 +102,19 @@
      */
     public void setMdmMenuVos(final List<MdmMenuVo> mdmMenuVos) {
         this.mdmMenuVos = mdmMenuVos;
+    }
+
+    /**
+     * Trims surrounding whitespace from a code, name or icon value and turns a value that is
+     * empty after trimming into null, so that padded or blank text from the menu data does not
+     * make two otherwise identical entries unequal. Inner whitespace and letter case are kept.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(final Object o) {
@@ -159,9 +178,9 @@
 
     public MdmMenusVo(final Long bizMenuId, final String bizMenuCode, final String bizMenuName, final String bizMenuIcon, final List<MdmMenuVo> mdmMenuVos) {
         this.bizMenuId = bizMenuId;
-        this.bizMenuCode = bizMenuCode;
-        this.bizMenuName = bizMenuName;
-        this.bizMenuIcon = bizMenuIcon;
+        this.bizMenuCode = normalize(bizMenuCode);
+        this.bizMenuName = normalize(bizMenuName);
+        this.bizMenuIcon = normalize(bizMenuIcon);
         this.mdmMenuVos = mdmMenuVos;
     }
 
